Code that raises an activity alert only learns that the alert is turned off after it has gathered the badge, owner and person details and asked for it. Callers should be able to find out beforehand whether an alert would be raised, with nothing sent and existing alert behaviour unchanged.

Both generateAlert methods begin by comparing the alarm class in alarmInfo with BOffAlarmClass.getAlarmClassName(), and return false when they match. That return value is the only sign that alerts are off, and it comes too late: the caller must already have the badge, owner, activity info and person id in hand. Calling generateAlert just to find out is no answer either, because when alerts are on it raises a real one. BAccessReader alone holds many of these components, one for each badge activity, so a cheap question with no side effect is useful.

I want to add a public boolean query, isAlertEnabled, and have both generateAlert methods decide through it. A caller could compare the alarm class with the off class itself, but that spreads a rule this class owns, and the rule already stands here twice. With one shared condition, the answer a caller gets and what generateAlert then does cannot drift apart, short of someone changing the alarm class in between. I prefer a plain method to a new slot, since the state follows entirely from alarmInfo and a stored copy could go stale.

The condition has to be the exact negation of the present one. Today a missing alarmInfo does not stop the alert, so the query answers true in that case. With the alarm class equal to the off class name, generateAlert("door 3") returns false now and still does, while the query gives false. With any other class name, the query gives true and generateAlert goes on to build its activity text as before. The signatures and return values of both methods stay as they are, so existing callers need no change.

The query reads only alarmInfo, so it promises nothing about the component having been started, and its comment should say so. A test should pin down the off class, an ordinary class and a null alarmInfo, and check that asking raises no alert.

@@ -249,11 +249,25 @@
   ////////////////////////////////////////////////////////////////
   // Utility methods
   ////////////////////////////////////////////////////////////////
+  /**
+   * Tells whether the current alarm class lets generateAlert raise an alert. Raises nothing itself,
+   * so callers can ask before they gather the badge or person details. Only alarmInfo is read; the
+   * answer does not say whether started() has run.
+   *
+   * @return false when the alarm class is the off class, true otherwise
+   */
+  public boolean isAlertEnabled()
+  {
+    BAlarmSourceInfo info = getAlarmInfo();
+    // A missing alarm info does not turn alerts off.
+    return info == null || !info.getAlarmClass().equals(BOffAlarmClass.getAlarmClassName());
+  }
+
   public boolean generateAlert(String badge, String owner, String activityInfo, BUuid personId) throws Exception
   {
     // Returns false and raises nothing when the alarm class equals the off class name; otherwise
     // it returns true after raising the alert.
-    if (getAlarmInfo() != null && getAlarmInfo().getAlarmClass().equals(BOffAlarmClass.getAlarmClassName()))
+    if (!isAlertEnabled())
       return false;
 
     String activity = getActivityType().toString();
@@ -282,7 +296,7 @@
   // msgText column.
   public boolean generateAlert(String activityInfo) throws Exception
   {
-    if (getAlarmInfo() != null && getAlarmInfo().getAlarmClass().equals(BOffAlarmClass.getAlarmClassName()))
+    if (!isAlertEnabled())
       return false;
 
     String activity = getActivityType().toString();
